A click in a horizontal menu is reported with a timing that depends only on the page it came from. Apart from the one page whose clicks go out at once, every trace click is delayed, and the calling code has no say. That is awkward when the tapped item takes the user away, since a delayed report may then arrive late or not at all. Let callers ask for a particular click to be reported immediately. Pages using the generic single event keep their delayed report even then. Existing callers must compile unchanged and get today's timing.

The choice of when a click is reported sits entirely at the end of run(). If isSing is true the event goes to DataReportHelper.onSingleDelayEvent. Otherwise the code compares str with "077|002|01|064": a match goes to onTraceImediateEvent, and anything else goes to onTraceDelayEvent. So the timing follows from the event id, and the id follows from pageType and pageCode, as the header comment says. Nothing the caller passes expresses urgency.

That is a real gap, because the caller is the one that knows what the click leads to. The class receives ids, positions and a content type, but not whether the tap opens something outside the current page. A delayed report is probably fine while the user stays in the app, and less safe when the tap leaves it. How long the delay is, and whether pending events survive the process going away, is decided in DataReportHelper and would have to be checked there; the names alone tell me the two routes differ in timing.

The immediate and delayed trace calls take the same arguments: str, 2, map, null and false. Switching a trace click from one to the other therefore needs no new data and no change to the parameters. I only need one more input to the condition, so I add a boolean field named immediate and test it together with the existing id comparison. The payload stays as it is: immediate is not put into the map, because it says how to send the event and nothing about the click itself.

I considered deciding this inside the class, for instance by treating certain contentType values as urgent. That would mean guessing which values lead out of the app, and it would change the timing for callers who never asked. Making every trace click immediate is simpler still, but it gives up the delayed route for pages that have no need to. An explicit request from the caller avoids both problems.

For the input itself I add a constructor with a trailing boolean and let the present nine-argument one delegate to it with false. The other inputs are public final fields set in the constructor, so the new one follows the same pattern, and the object stays fixed once built. That matters here because DataGatherManager creates the report and hands it straight to ThreadRunner; a setter called after that point could come too late. Its nine-argument call keeps compiling and keeps its present timing.

The generic branch needs a deliberate decision. It uses onSingleDelayEvent with "0" and the map, which is a different call from the trace ones, and there is no immediate counterpart in use here. Sending a generic id through onTraceImediateEvent would turn a single event into a trace event, which the receiving side may not expect. So the isSing check stays first and the request has no effect there. I state that in the header, on the field and on the new constructor, so that nobody relies on it by mistake.

Two examples show the effect. Take a click where isSing is false and str holds a trace id other than "077|002|01|064". Today it always ends in onTraceDelayEvent(str, 2, map, null, false). With immediate set to true it ends in onTraceImediateEvent(str, 2, map, null, false), and with false it still takes the delayed call. Now take pageType 2 with pageCode 100: str equals "077|002|01|064", so it goes out immediately today, and it does so afterwards with either value. False means the page's usual timing and not a forced delay, which the comments need to make clear.

A test should pin down the route for each combination: a generic click with the request still reaches onSingleDelayEvent, a delayed trace click moves to the immediate call only when asked, and the 077 click is immediate both ways. It should also check that the nine-argument constructor leaves immediate false, and that the map handed over has the same entries whichever trace route is taken.

@@ -2,7 +2,8 @@
  * Reports a click in a horizontal menu module. run() picks an event id from pageType and pageCode
  * and adds that branch's page key. It then adds the module, content and position keys shared by
  * all branches and routes the event: a single delayed event for the generic branch, an immediate
- * one for pageType 2 with pageCode 100, and a delayed trace otherwise.
+ * one for pageType 2 with pageCode 100 or when the caller asked for it, and a delayed trace
+ * otherwise. The generic branch has no immediate route, so such a request has no effect there.
  */
 package com.evmerel.theme.DataGather;
 
@@ -27,7 +28,27 @@
 
     public final int contentType;
 
+    /**
+     * True when the caller wants a trace click sent at once, for example because the click
+     * leaves the app. False keeps the usual timing of the page, which is already immediate
+     * for pageType 2 with pageCode 100. The generic single event ignores it.
+     */
+    public final boolean immediate;
+
+    /**
+     * Reports the click with the usual timing of its page.
+     */
     public HorizontalMenuClickReport(int pageType, int pageCode, int moduleId, int modulePos, int pos, int contentType, String pageId, String pageName, String contentId) {
+        this(pageType, pageCode, moduleId, modulePos, pos, contentType, pageId, pageName, contentId, false);
+    }
+
+    /**
+     * Reports the click and lets the caller ask for immediate sending.
+     *
+     * @param immediate true to send a trace click at once, false for the usual timing of the
+     *                  page; it has no effect on pages that report the generic single event
+     */
+    public HorizontalMenuClickReport(int pageType, int pageCode, int moduleId, int modulePos, int pos, int contentType, String pageId, String pageName, String contentId, boolean immediate) {
         this.pageType = pageType;
         this.pageCode = pageCode;
         this.pageId = pageId;
@@ -37,6 +58,7 @@
         this.modulePos = modulePos;
         this.pos = pos;
         this.contentType = contentType;
+        this.immediate = immediate;
     }
 
     @Override
@@ -69,7 +91,8 @@
         androidx.profileinstaller.c_2.y(map, new StringBuilder("reportHorizalMenuClick params="), "VivoDataReporter");
         if (isSing) {
             DataReportHelper.onSingleDelayEvent(str, "0", map);
-        } else if (str == "077|002|01|064") {
+        } else if (this.immediate || str == "077|002|01|064") {
+			// The 077 click always goes out at once, other trace clicks only on request.
 			DataReportHelper.onTraceImediateEvent(str, 2, map, null, false);
 		}else{
             DataReportHelper.onTraceDelayEvent(str, 2, map, null, false);
